When a list card is bound while its item holds no live context, only the title and subtitle are refreshed. A recycled holder then keeps the previous card's rows, its container choice and its footer listener. The card shows one card's titles above another card's rows, and tapping the footer opens the other card's full list.

Every bind should reset the rows, the container and the footer action to this card, whether or not a context is held. Tapping the footer of a card on screen should open that card's list. It must not fail when the available context is not an Activity.

In bindViewHolder the two titles are handled first, and each one is either set or hidden, so they always match the current card. After that the method reads mContextRef and returns at once if it is null or has been cleared. Everything below that return is skipped in that case. That covers the layout manager, the new ListTemplate1Adapter that receives mListItems, the choice between leftContainer and rightContainer, and the footer click listener. The comment above the return says this openly: the list, the containers and the footer listener keep whatever the recycled holder last held. That is the defect. In a RecyclerView, a holder that drops part of a bind shows leftover state from another position.

Here is a concrete case. Card A has twelve rows and is bound while its context is live. The adapter gets A's twelve rows, and because 12 is more than 10 the right container is shown and the left one is hidden. The footer listener captures A as ListTemplate1Item.this. Card B has three rows and a cleared context, and it is later bound into the same holder. Today B's titles appear, but the list still shows A's twelve rows and the right container stays visible. Tapping the footer puts A into the "item_obj" extra, so the full list screen reads A's titles and rows. With the change, B's bind gives the list a fresh adapter holding B's three rows, shows the left container because 3 is not more than 10, and installs a listener that sends B.

The only real reason for the early return is that LinearLayoutManager needs a Context. The list view already has one. optionList is used with setLayoutManager and setAdapter, so it is a RecyclerView and therefore a View, and holder.optionList.getContext() is always available while the holder exists. Building the layout manager from that context removes the one thing that tied the list to mContextRef. So I drop the early return and the bind-time read of mContextRef. The adapter, the container choice and the listener then run on every bind.

I considered a smaller fix that keeps the early return but clears the adapter, hides both containers and sets a null click listener before returning. That would stop the wrong rows from showing. But the card would then have titles and no rows, and a footer that does nothing. That is still a broken card, just less visibly so. The rows are all in mListItems, so there is no reason to withhold them. Showing the real content is the better outcome.

The footer listener already reads mContextRef again at tap time, which is right, since a weak reference can be cleared between bind and tap. I keep that as the first choice, so behaviour is unchanged whenever the item's context is a live Activity. When it is gone, the listener now falls back to v.getContext(), the context of the footer view that was just tapped. A view the user can tap is attached to a window, so that context is usable for starting the list screen. That matches the point of the tap: the card is on screen and the user asked for its list.

The fallback brings a new case. The item's own context was probably always the hosting Activity, which is why the present code casts it with ((Activity) context) without a check. A view's context is not guaranteed to be an Activity; a themed wrapper is common. So the cast must not be unconditional, or the tap would throw ClassCastException. I guard overridePendingTransition with an instanceof Activity check, so the slide animation runs only when there is an Activity to run it on. When the context is not an Activity, starting another Activity from it needs FLAG_ACTIVITY_NEW_TASK, and I add that flag only in that case. Taps made through an Activity context build exactly the same intent as before.

The intent extra does not change. It is still "item_obj", carrying ListTemplate1Item.this as a Serializable. The list screen casts getSerializableExtra("item_obj") back to ListTemplate1Item and reads mMainTitle, mSubTitle and mListItems, so nothing on that side needs to change. The ten-row threshold, the meaning of a null mListItems (left container shown, adapter given null items), and the way the adapter shares the mListItems reference all stay as they are. Nothing is changed in equals, the JSON constructors or ListItem.

Two comments need correcting. The one above the former early return described the stale-holder behaviour as intended, so it is replaced by one saying that everything is reset on every bind and that the list view's own context drives the layout. The comment inside onClick said the tap does nothing without a context, which will no longer be true. It now says that the tapped view's context is used instead.

Some edge cases need checking. The onClick variable named context is no longer final and no longer shadows an outer local, because the bind-level context variable is gone. Nothing below the removed return used that outer variable except the layout manager, which now takes the view's context. v.getContext() does not return null for an inflated view, so I add no further null check after the fallback. If the item context is live but is not an Activity, the same guard applies, and that path no longer throws either.

A test should bind an item with twelve rows and a live context into a holder. It should then bind an item with three rows and a cleared mContextRef into the same holder, and assert that the adapter's items are the second item's list, that leftContainer is visible and rightContainer is gone, and that clicking the footer starts ListTemplate1Activity with the second item in "item_obj". A second test should click the footer with mContextRef cleared and a non-Activity view context, and check that the intent carries FLAG_ACTIVITY_NEW_TASK and that no exception is thrown.

@@ -99,14 +99,11 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(mSubTitle);
         }
-        // With no live context the bind stops here, and the list, containers and footer listener
-        // keep whatever the recycled holder last held; only the two titles are refreshed.
-        final Context context = (mContextRef == null ? null : mContextRef.get());
-        if (context == null) {
-            return;
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // The list, the containers and the footer listener are reset on every bind, even when no
+        // live context is held, so a recycled holder never keeps a previous card's rows or tap
+        // target. The list view's own context is enough to lay the rows out.
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(holder.optionList.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.optionList.setLayoutManager(linearLayoutManager);
 
@@ -129,17 +126,23 @@
             @Override
             public void onClick(View v) {
                 // The context is read again at tap time because the one seen at bind may be gone
-                // by then; with no context the tap does nothing.
-                final Context context = (mContextRef == null ? null : mContextRef.get());
+                // by then; without it the tapped view's own context starts the list screen.
+                Context context = (mContextRef == null ? null : mContextRef.get());
                 if (context == null) {
-                    return;
+                    context = v.getContext();
                 }
                 Intent i = new Intent(context, ListTemplate1Activity.class);
+                if (!(context instanceof Activity)) {
+                    // A context that is not an Activity needs a new task to start one.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The card goes across as a Serializable extra, so every field of this class,
                 // including each ListItem, must stay serializable.
                 i.putExtra("item_obj", ListTemplate1Item.this);
                 context.startActivity(i);
-                ((Activity) context).overridePendingTransition(com.iflytek.vassistant.R.anim.activity_swipe_left_in, com.iflytek.vassistant.R.anim.activity_swipe_left_out);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(com.iflytek.vassistant.R.anim.activity_swipe_left_in, com.iflytek.vassistant.R.anim.activity_swipe_left_out);
+                }
             }
         });
     }
